Fetching the device logs can hang or come back blank. getFCALogs waits for as long as the external process keeps its output open, leaves the error output unread so a chatty process can stall, and never stops the process. If reading fails part way, every line already read is lost.

Please make the fetch finish within about four seconds, stop the process afterwards, and keep the lines already read. An incomplete result, from getFCALogs or processLogs, should end with a line saying so and why. Complete captures, and failures before the first line, must behave as they do now.

The log fetch starts an external process, wraps its standard output in a BufferedReader and passes that to processLogs, which loops on readLine until it gets null. Nothing in that path limits how long the loop may run. The result is only as prompt as the process is, and the log screen takes the return value of getFCALogs directly as its text, so a slow or endless process leaves that screen with nothing to show.

There are two separate ways to get stuck. The first is a process that simply keeps its output open. The second is quieter: the present comment admits that the error stream is left unread. A pipe has a finite buffer, so a process that writes enough to its error output blocks on that write, stops producing standard output, and readLine then waits for a line that never comes.

The third weakness is loss. The loop in the reader case has no handling of its own, so an IOException on any readLine discards the deque along with everything in it. In the process case that exception lands in the catch that returns an empty string. A capture that fails after three hundred good lines therefore looks exactly like one that never started.

These belong together, because a time limit is only useful if the partial result survives. Stopping the process from outside makes the pending read end either with null or with an IOException, probably depending on the platform. Adding a limit while keeping the present loop would in the second case turn a hang into a blank result, which is hardly better for someone trying to read logs.

I want one object to own the process and everything attached to it. A private BufferedReader subclass, ProcessLogReader, fits best: the process case already has a reader variable and already closes it in its finally block. If close also cancels the deadline and destroys the process, the existing cleanup covers the normal return, the failure return and any unexpected throwable without a second variable or another nested try.

The obvious alternative for the error stream is to merge it into standard output with ProcessBuilder. That would put error text among the log lines and change what a complete capture returns, so I would rather drain it on a small daemon thread and throw the bytes away. The other alternative, a timed waitFor, doesn't help: the wait happens in readLine, not after it, and that overload is missing on older Android releases.

For the deadline I use a daemon Timer whose task sets a volatile flag and then destroys the process. The order matters, since a read that fails because of the destroy must already see the flag. The task must not call close on the reader, because readLine holds the reader's lock while it is blocked and close would wait for that same lock. Destroying the process avoids the lock altogether.

The reader then turns expiry into a single signal. If readLine fails, or reports the end of the output, once the flag is set, it throws an IOException saying that there was no end of output after the limit. Lines still sitting in the buffer when the process dies are returned first, so the tail gets whatever had already arrived. The very last of them may be a fragment of a line, which I think is better kept than hidden.

I pick 4000 milliseconds. Android treats an app as unresponsive when input waits for about five seconds, and whether the log screen calls this from the main thread still has to be checked, so staying under that figure is the safe choice. The cost is that a device needing longer for a full dump now gets a marked partial capture instead of a late complete one. That is a real trade, and the limit is a single constant if it proves too tight.

The line limit moves into a small LogTail class together with the reading loop. It keeps the present rule exactly: when the number of held lines is already at the maximum, the oldest goes before the new one is added. On IOException it rethrows if it holds no lines, and otherwise remembers the exception. Because of the rethrow, a process that fails or times out before its first line still gives an empty string from getFCALogs, and processLogs still throws in that situation.

Take a reader that yields "a", then "b", then throws an IOException with the message "Stream closed". Today processLogs throws that exception, and getFCALogs with such a reader returns the empty string. With the new lines both give a and b, each with its usual suffix, followed by a line break and "[log capture stopped early: java.io.IOException: Stream closed]". If the same two lines come from a process that never ends, today's call never returns; the new one returns them after about four seconds, with "no end of output after 4000 ms" as the reason. For 401 lines that end normally, both versions drop the first, keep the other 400 and add no note.

The note goes at the end because the lines are kept in reading order, so what an interrupted capture lacks is what would have come after its last line. It carries its own leading line break instead of relying on the suffix that each kept line gets. I append it only after the summary has been sent through i, so the summary goes on describing log lines alone. For a complete capture the note is an empty string and the returned text is unchanged.

One race remains: if the process finishes at the very moment the deadline fires, a complete capture may be marked as cut short. No lines are lost in that case and the window is tiny, so I accept it. Errors while closing still reach the existing catch, which passes their messages to e, and the destroy sits in a finally so that a failing close doesn't leave the process running. The comments that call the error stream unread and promise an empty string for any read failure need to follow the new behaviour.

Tests should pin down the reader case first, since processLogs accepts any BufferedReader: a failure on the first read still throws, a failure after two lines returns both and the note, and 401 lines yield the last 400 without one. For the process side, a test would need a command that prints a line and then sleeps, and another that floods its error output, checking that the call returns near the limit in the first case and promptly in the second. Those need a device or a shell, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * taken modulo a seed-derived divisor. The public static wrappers each pass a fixed id and their
  * arguments into it, and some cases call back into these wrappers. Constant strings are built at
  * class load and inside cases by mapping each character through keyed decoders. One case runs an
- * external process and hands its output reader to processLogs; another case takes a reader, keeps
- * its last MAX_LOGS_LINES lines, logs a size summary and returns the joined text. Every throwable
- * raised inside a case leaves dispatch unwrapped through rethrowUnchecked.
+ * external process and hands its output reader, which gives up after a fixed time, to processLogs;
+ * another case takes a reader, keeps its last MAX_LOGS_LINES lines, logs a size summary and returns
+ * the joined text, with a closing note when the reading stopped part way. Every throwable that a
+ * case does not handle itself leaves dispatch unwrapped through rethrowUnchecked.
  */
 package com.prirazo.uconnect.common.components.logging;
 
@@ -16,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ui.CharCursor;
 import app.ui.CharMapper;
@@ -54,6 +58,12 @@
     public static final String ERROR;
     public static final int MAX_LOGS_LINES = 400;
     public static final String EMPTY;
+
+    /**
+     * Longest time in milliseconds that reading the log process may take. It stays below the five
+     * seconds after which Android reports an app as not responding.
+     */
+    private static final long LOG_READ_TIMEOUT_MS = 4000;
 
     // Decodes the constant strings when the class is loaded
     static {
@@ -169,21 +179,25 @@
                         // Passing an array runs the command with its three arguments directly,
                         // without shell parsing of spaces or quotes.
                         Process logProcess = runtime.exec(new String[]{command, firstOption, secondOption, thirdOption});
-                        // Only standard output is read; the process's error stream is left unread.
-                        reader = new BufferedReader(new InputStreamReader(logProcess.getInputStream()));
-                        // processLogs goes through dispatch, whose rethrowUnchecked lets a
-                        // readLine IOException reach the catch below unwrapped; the finally closes
-                        // the reader after the result is built.
+                        // Only standard output ends up in the result. The reader discards the
+                        // error output, so that the process cannot block on it, and stops the
+                        // process when it runs longer than the limit.
+                        reader = new ProcessLogReader(logProcess, LOG_READ_TIMEOUT_MS);
+                        // processLogs keeps the lines read before a failure. When there are none,
+                        // it goes through dispatch, whose rethrowUnchecked lets the IOException
+                        // reach the catch below unwrapped; the finally closes the reader after the
+                        // result is built.
                         return processLogs(reader);
                     } catch (IOException ex) {
 
-                        // A failure to start the process or to read its output yields an empty
-                        // string instead of an exception.
+                        // A failure to start the process, or a failure or timeout before its first
+                        // line of output, yields an empty string instead of an exception.
                         return "";
 
                     } finally {
                         if (null != reader) {
                             try {
+                                // Closing also cancels the time limit and stops the process.
                                 reader.close();
                             } catch (IOException ex) {
                                 // A failure while closing is logged, not thrown, so the value
@@ -217,19 +231,13 @@
                     // Keeps only the last MAX_LOGS_LINES lines of the reader
 
                     BufferedReader reader1 = (BufferedReader) args[0];
-                    Deque<String> logDeque1 = new ArrayDeque<>();
+                    LogTail tail = new LogTail(MAX_LOGS_LINES);
                     StringBuilder logs1 = new StringBuilder();
-                    String line = "";
-                    while ((line = reader1.readLine()) != null) {
-                        // Checking before adding keeps the deque at MAX_LOGS_LINES or fewer: the
-                        // oldest line is dropped from the head before the new one is appended at
-                        // the tail.
-                        if (logDeque1.size() >= MAX_LOGS_LINES)
-                            logDeque1.remove();
-                        logDeque1.add(line);
-                    }
+                    // Throws only when the reader fails before its first line; a later failure
+                    // leaves the lines read so far in the tail.
+                    tail.readFrom(reader1);
                     int lineCount1 = 0;
-                    for (String str : logDeque1) {
+                    for (String str : tail.lines()) {
                         // Every kept line gets the same decoded suffix, the last line included.
                         logs1.append(str)
                                 .append(ResponseHandler.decodeText("", (short) (MersenneTwister.getSeedInt() ^ 0x4a83)));
@@ -264,6 +272,9 @@
                     // The summary goes out at info level through i, which re-enters dispatch,
                     // while the joined lines themselves are returned.
                     i(lifeCycleLog.toString());
+                    // The note is added after the summary, which describes the log lines alone. It
+                    // is empty when the reader got to the end of its output.
+                    logs1.append(tail.cutOffNote());
                     return logs1.toString();
                 case 10:
                     doLog(((String)args[0]),Log.VERBOSE);
@@ -282,6 +293,10 @@
     }
 
     /**
+     * Returns the last MAX_LOGS_LINES lines of the reader. If reading fails after at least one
+     * line, the lines read so far are returned, followed by a line that gives the reason; if it
+     * fails before the first line, the IOException reaches the caller.
+     *
      * Does not close the reader; the process-reading case closes it in its own finally.
      */
     public static String processLogs(BufferedReader reader) {
@@ -305,6 +320,11 @@
     }
 
 
+    /**
+     * Blocks until the log process has finished or LOG_READ_TIMEOUT_MS has passed, so it is best
+     * called off the main thread. A capture that is cut short ends with a line that says so; one
+     * that fails before its first line is an empty string.
+     */
     public static String getFCALogs() {
         return (String) FCALog.dispatch(329943);
     }
@@ -323,6 +343,148 @@
 
     public static void w(String message) {
         FCALog.dispatch(432182, message);
+    }
+
+    /**
+     * Holds the last lines of a log reader, together with the failure that ended the reading when
+     * the end of the output was not reached.
+     */
+    private static final class LogTail {
+
+        private final int maxLines;
+        private final Deque<String> lines = new ArrayDeque<>();
+        private IOException cutOff;
+
+        LogTail(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * Reads until the end of the output or the first failure. The failure is thrown only when
+         * there is no line to keep; otherwise it is remembered for cutOffNote.
+         */
+        void readFrom(BufferedReader reader) throws IOException {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    add(line);
+                }
+            } catch (IOException ex) {
+                if (lines.isEmpty()) {
+                    throw ex;
+                }
+                cutOff = ex;
+            }
+        }
+
+        private void add(String line) {
+            // Checking before adding keeps the deque at maxLines or fewer: the oldest line is
+            // dropped from the head before the new one is appended at the tail.
+            if (lines.size() >= maxLines) {
+                lines.remove();
+            }
+            lines.add(line);
+        }
+
+        // The kept lines, oldest first
+        Iterable<String> lines() {
+            return lines;
+        }
+
+        /**
+         * Starts with its own line break, so the note stands apart from the last log line whatever
+         * that line ends with.
+         */
+        String cutOffNote() {
+            if (null == cutOff) {
+                return "";
+            }
+            return "\n[log capture stopped early: " + cutOff + "]";
+        }
+    }
+
+    /**
+     * Reads the standard output of a log process and owns that process: it discards the error
+     * output, destroys the process once the time limit has passed, and destroys it on close.
+     */
+    private static final class ProcessLogReader extends BufferedReader {
+
+        private final Process process;
+        private final long timeoutMillis;
+        private final Timer deadline;
+        private volatile boolean expired;
+
+        ProcessLogReader(final Process process, long timeoutMillis) {
+            super(new InputStreamReader(process.getInputStream()));
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            this.deadline = new Timer("FCALog-deadline", true);
+            discardErrors(process.getErrorStream());
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The flag is set first, so a read that fails because of the destroy already
+                    // sees it. Calling close here instead would wait for the lock that a blocked
+                    // readLine holds.
+                    expired = true;
+                    process.destroy();
+                }
+            }, timeoutMillis);
+        }
+
+        /**
+         * Once the time limit has passed, lines that are still buffered are returned first; after
+         * them the end of the output is reported as a failure, because the process was stopped.
+         */
+        @Override
+        public String readLine() throws IOException {
+            String line;
+            try {
+                line = super.readLine();
+            } catch (IOException ex) {
+                if (expired) {
+                    throw new IOException(timeoutMessage(), ex);
+                }
+                throw ex;
+            }
+            if (null == line && expired) {
+                throw new IOException(timeoutMessage());
+            }
+            return line;
+        }
+
+        @Override
+        public void close() throws IOException {
+            deadline.cancel();
+            try {
+                super.close();
+            } finally {
+                process.destroy();
+            }
+        }
+
+        private String timeoutMessage() {
+            return "no end of output after " + timeoutMillis + " ms";
+        }
+
+        // Empties the error stream, since a process blocks once that pipe is full
+        private static void discardErrors(final InputStream errors) {
+            Thread discarder = new Thread("FCALog-stderr") {
+                @Override
+                public void run() {
+                    byte[] discarded = new byte[1024];
+                    try {
+                        while (errors.read(discarded) != -1) {
+                            // The content is not part of the logs
+                        }
+                    } catch (IOException ex) {
+                        // Destroying the process closes the stream, which ends this thread's work
+                    }
+                }
+            };
+            discarder.setDaemon(true);
+            discarder.start();
+        }
     }
 
     // Lets checked exceptions such as IOException pass through dispatch unchanged
